A vehicle's exterior status says whether the car is SECURE or UNSECURE, but not why. A screen that wants to tell the driver "a door is unlocked" has to check every door, lock and window value itself, and can easily miss one, such as the hood or a sunroof.

Let callers ask the exterior status directly which kinds of problem exist: something open on the body, a door unlocked, a window or roof open. They should come in a fixed order and reflect current values. Each group should also answer for itself. The JSON and parcel formats must stay as they are.

ExteriorStatus carries a single verdict, secure, whose type offers only SECURE, UNSECURE and UNKNOWN. The causes sit one level down, in the door, lock and window objects, and nothing at the ExteriorStatus level connects the two. RemoteIceFragment already takes the exterior status from the response, so that object is a natural place for a screen to ask what is wrong.

The door and window groups do have flags such as isTrunkOpen and isRearSunroofOpen, but each covers one position. Answering "is anything open?" means combining all of them at the call site, and a forgotten position produces a wrong answer without any error. The lock group declares its values and goes straight on to its parcel code, so a caller has to compare each lock itself. I want each group to own its complete list of positions, and ExteriorStatus to combine the three answers.

I am adding isAnyOpen to the door and window groups, isAnyUnlocked to the lock group, and issues to ExteriorStatus, which returns a list of a new enum, ExteriorIssue. One Boolean would be simpler, but it would only repeat what secure roughly says already. A ready-made sentence would put display text into a model. An enum list lets a screen choose its own wording and show several causes together. I leave the lights out, because a lit lamp does not leave the car open or unlocked.

The new properties use getters instead of initialisers. The existing flags are initialised once: if a door status is built with hoodOpen as CLOSED and hoodOpen is later set to OPEN, isHoodOpen stays false. Building isAnyOpen from those flags would carry the stale answer into the new list. It therefore reads the status values themselves and returns true in that case. I leave the old flags alone, since changing when they are evaluated is a separate decision that could affect existing callers.

Take a car whose trunkOpen is OPEN while every other door value is CLOSED, every lock is LOCKED and every window is CLOSED. Today isTrunkOpen is true, and the exterior status itself offers only secure. With the new property, issues is a list holding DOOR_OPEN alone. If instead rearRightDoorLock is UNLOCKED and rearSunRoof is OPEN, with everything else closed and locked, issues holds DOOR_UNLOCKED followed by WINDOW_OPEN. A car with nothing open or unlocked gives an empty list.

Only a definite OPEN or UNLOCKED counts. Values such as UNSUPPORTED or INVALID mean the car cannot say, and reporting them as problems would raise false alarms. A null rearOpen is also harmless, because null never equals OPEN. The list is deliberately independent of secure: I do not know which conditions the service uses for its verdict, so UNSECURE can come with an empty list, and a caller should not read an empty list as proof that the car is secure. The comment on issues says so.

The stored formats should not move. The new members are read-only properties in the class bodies, not constructor parameters, so the constructors keep their signatures and writeToParcel still starts by writing secure.name. ExteriorIssue is neither read from JSON nor written to a parcel. Moshi should pass over properties that have no setter and are not constructor parameters, just as it must already do for isHoodOpen and its neighbours.

Tests should open each door and window position in turn and expect isAnyOpen to be true every time, because a position missing from a list is the likeliest mistake. The same applies to each of the four locks. Further cases should cover all three issues together in their declared order, a null rearOpen, an UNSUPPORTED lock, and a value changed after construction. One last case should build an UNSECURE status with everything closed and locked, and expect an empty list.

@@ -77,6 +77,17 @@
             @Json(name = "windowStatus") var windowStatus: WindowStatus,
             @Json(name = "lightStatus") var lightStatus: LightStatus
     ) : Parcelable {
+        /**
+         * What is open or unlocked, in ExteriorIssue order, recomputed on every read. It never
+         * consults secure, so it can be empty even when secure is UNSECURE.
+         */
+        val issues: List<ExteriorIssue>
+            get() = listOfNotNull(
+                    ExteriorIssue.DOOR_OPEN.takeIf { doorStatus.isAnyOpen },
+                    ExteriorIssue.DOOR_UNLOCKED.takeIf { doorLockStatus.isAnyUnlocked },
+                    ExteriorIssue.WINDOW_OPEN.takeIf { windowStatus.isAnyOpen }
+            )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(secure.name)
             // Nested objects write straight into this parcel rather than as separate Parcelable
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Kinds of problem listed by ExteriorStatus.issues; derived only, so it is neither read from
+     * JSON nor written to a parcel. DOOR_OPEN also covers the trunk, hood and cargo doors, and
+     * WINDOW_OPEN the convertible top and sunroofs.
+     */
+    enum class ExteriorIssue {
+        DOOR_OPEN,
+        DOOR_UNLOCKED,
+        WINDOW_OPEN
+    }
+
+    /**
      * The JSON keys are bare positions such as frontLeft, mapped onto *Open properties; only rear
      * may be missing or null.
      */
@@ -158,6 +180,16 @@
         val isHoodOpen = hoodOpen == DoorWindowStatusType.OPEN
         val isLeftCargoOpen = leftCargoOpen == DoorWindowStatusType.OPEN
         val isRightCargoOpen = rightCargoOpen == DoorWindowStatusType.OPEN
+
+        /**
+         * Unlike the flags above, recomputed on every read from the current values; a null
+         * rearOpen counts as not open.
+         */
+        val isAnyOpen: Boolean
+            get() = DoorWindowStatusType.OPEN in listOf(
+                    frontLeftOpen, frontRightOpen, rearLeftOpen, rearRightOpen, rearOpen,
+                    trunkOpen, hoodOpen, leftCargoOpen, rightCargoOpen
+            )
 
         /**
          * Writes each enum by name instead of delegating to DoorWindowStatusType.writeToParcel;
@@ -270,6 +302,14 @@
             @Json(name = "rearLeft") var rearLeftDoorLock: DoorLockStatusType,
             @Json(name = "rearRight") var rearRightDoorLock: DoorLockStatusType
     ) : Parcelable {
+        /**
+         * Recomputed on every read; only UNLOCKED counts, so UNSUPPORTED or INVALID give false.
+         */
+        val isAnyUnlocked: Boolean
+            get() = DoorLockStatusType.UNLOCKED in listOf(
+                    frontLeftDoorLock, frontRightDoorLock, rearLeftDoorLock, rearRightDoorLock
+            )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(frontLeftDoorLock.name)
             parcel.writeString(frontRightDoorLock.name)
@@ -317,6 +357,14 @@
         val isConvertibleOpen = convertibleTop == DoorWindowStatusType.OPEN
         val isSunroofOpen = sunRoof == DoorWindowStatusType.OPEN
         val isRearSunroofOpen = rearSunRoof == DoorWindowStatusType.OPEN
+
+        /**
+         * Unlike the flags above, recomputed on every read from the current values.
+         */
+        val isAnyOpen: Boolean
+            get() = DoorWindowStatusType.OPEN in listOf(
+                    frontLeft, frontRight, rearLeft, rearRight, convertibleTop, sunRoof, rearSunRoof
+            )
 
         /**
          * Seven strings in declaration order; since every field is read with the same call, a
